The confirm sheet's tap listener accepts anything it is given without complaint. A type code other than the two that exist quietly behaves like one of them. A row position that matches no row in the sheet's list still gets stored as the selection tag and handed to the list's check mark, which leaves a wrong selection and no visible mark. Such mistakes should fail right away with a message that names the bad value and the listener's type, not corrupt the confirm layout's state.

The listener has two type codes. Each branch of its switch writes the tapped position as an Integer tag on the confirm binding's root view, looks up the sheet's list adapter, and moves the check mark with setCheckedIndex and a redraw. The constructor stores any int as the type. The switch only tests for 0 and sends everything else to the default branch, so a caller that passes 7 by mistake gets the same behaviour as type 1 and never finds out. Within this program both construction sites pass 0 or 1, and the test drives the listener with a kind value, so turning away other codes only affects callers that are wrong today.

The position is trusted completely. Today the tag is written before the adapter is even fetched, so whatever arrives is stored. A negative position, or one past the end of the list, ends up as the remembered selection. The adapter is then asked to check a row it does not have. Most likely no row shows the mark after the redraw, and the later confirm step reads back a row number that points at nothing.

I want both problems caught where they start. The constructor should reject a type other than 0 or 1 with an IllegalArgumentException that names the value and the accepted codes. The switch should say case 1 explicitly and end in a default that throws IllegalStateException with the same wording. Type is a public final field set only in the constructor, so that default should never run, but it makes the set of codes plain in the switch itself. For the position, a small private static helper takes the adapter, the position and the type. It throws IllegalArgumentException for a negative position. When an adapter is present it throws IndexOutOfBoundsException for a position at or past its item count, which I expect to come from the RecyclerView base of the QMUI list adapter. Both messages include the confirm select type, so a failure points at the right sheet.

The check has to run before the tag is written, or a rejected tap would still leave the bad value behind. So in both branches the adapter lookup moves ahead of setTag, and the helper runs between them. One alternative is to clamp the position or ignore the bad tap. That would hide a caller bug and still leave the selection out of step with the list, so I prefer to fail loudly. Fetching the adapter earlier should not change anything else, since the lookup probably depends only on the sheet and not on the root view's tag.

Edge cases: when the sheet has no list adapter, only the lower bound can be checked, because there is no count to compare against. In that case the tag is still written as before and the check mark stays put. I am updating the comment in case 0 to say so. Position 0 on a non-empty list passes, and so does the last row, count minus one. On an empty list every position fails.

Two examples. Type 0, position 2, on a three-row list: today the tag becomes 2 and the third row gets the mark. The new code does exactly the same, because 2 is below 3. Type 0, position 5, on the same list: today the tag becomes 5, setCheckedIndex(5) marks nothing visible, and the confirm step later reads 5. With the new check it throws IndexOutOfBoundsException with "Sheet row position 5 is outside the list of 3 rows (confirm select type 0)", and the tag keeps its earlier value. Constructing with type 7 now throws "Unknown confirm select type 7, expected 0 or 1" instead of acting as type 1.

A test should construct with types 0 and 1 and expect success, and with another value and expect the IllegalArgumentException. It should click an in-range row and check both the tag and the checked index. It should click an out-of-range row and a negative one, expect the matching exception, and check that the root view's tag is unchanged.

@@ -17,8 +17,21 @@
     public final LayoutBottomSheetConfirmBinding confirmBinding;
 
     public ConfirmSelectListener(LayoutBottomSheetConfirmBinding confirmBinding, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown confirm select type " + type + ", expected 0 or 1");
+        }
         this.type = type;
         this.confirmBinding = confirmBinding;
+    }
+
+    private static void checkPosition(QMUIBottomSheetListAdapter listAdapter, int position, int type) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Sheet row position " + position + " is negative (confirm select type " + type + ")");
+        }
+        if (listAdapter != null && position >= listAdapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("Sheet row position " + position + " is outside the list of "
+                    + listAdapter.getItemCount() + " rows (confirm select type " + type + ")");
+        }
     }
 
     @Override
@@ -28,14 +41,17 @@
         switch (currentType) {
             case 0:
                 com.bumptech.glide.e.m(binding, "$confirmBinding");
+                com.bumptech.glide.e.j(sheet);
+                QMUIBottomSheetListAdapter listAdapter = BottomSheetAdapterKt.getListAdapter(sheet);
+                // A position that names no row is rejected before anything changes, so the tag
+                // never holds a row the sheet does not have.
+                checkPosition(listAdapter, position, currentType);
                 // The position is stored as an Integer tag on the confirm binding's root view, so
                 // later reads of that tag get the last tapped row, e.g. 2 after tapping the third
                 // row.
                 binding.rootView.setTag(Integer.valueOf(position));
-                com.bumptech.glide.e.j(sheet);
                 // If the sheet has no list adapter, only the tag is updated and the check mark
-                // stays where it was.
-                QMUIBottomSheetListAdapter listAdapter = BottomSheetAdapterKt.getListAdapter(sheet);
+                // stays where it was; the upper bound of the position is then not checked.
                 if (listAdapter != null) {
                     listAdapter.setCheckedIndex(position);
                     // The redraw makes the previously marked row lose its mark and the new row
@@ -44,17 +60,20 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 com.bumptech.glide.e.m(binding, "$confirmBinding");
-                binding.rootView.setTag(Integer.valueOf(position));
                 com.bumptech.glide.e.j(sheet);
                 QMUIBottomSheetListAdapter listAdapter2 = BottomSheetAdapterKt.getListAdapter(sheet);
+                checkPosition(listAdapter2, position, currentType);
+                binding.rootView.setTag(Integer.valueOf(position));
                 if (listAdapter2 != null) {
                     listAdapter2.setCheckedIndex(position);
                     listAdapter2.notifyDataSetChanged();
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown confirm select type " + currentType + ", expected 0 or 1");
         }
     }
 }
